When the story player opens and shows nothing, there is too little to go on. Opening it without a story id ends silently, and so does a fetch whose result is neither a success nor an error. A fetch that succeeds but brings no story is reported without saying which story was asked for or what came back, and a failed fetch throws an exception that does not add the story id. Please make each of these outcomes traceable in the logs, with quieter messages for the normal paths. Playback, the existing failure report and the thrown exception must stay as they are.

Loading a story can end in six ways, and today most of them leave no trace that identifies the story. If `storyId` is null, `invoke` returns at once. If stories are already cached, they go to `preparePlaylists`. Otherwise a fetch runs, and its result is either a `SuccessResult` with a story, a `SuccessResult` without one, an `ErrorResult`, or something that falls into `else -> Unit`. The null id and the `else` branch are completely silent, although in both cases no playlist is prepared.

The two outcomes that do signal a problem say little. A success without a story calls `InternalErrorReporter.report(PlayStoryFailure())`, and that call passes neither the story id nor a description of the value. The expression that computes `group` also folds different situations into one null: the value may not be a list at all, the list may be empty, or it may hold only items that are not `StoryModel`. An `ErrorResult` becomes a `RuntimeException` built from `result.message` and `result.cause` alone, so this code adds no story id to it.

I could put the details into `PlayStoryFailure` or into the exception text. I only see `PlayStoryFailure` used without arguments here, and whoever handles the reports or the exception may depend on their present content, so I leave both alone and write the details to a log beside them. For the logger I choose `java.util.logging`. A unit test in the program runs `LoadStoriesLambda` inside `runBlocking`, and Android's own `Log` class throws in local unit tests unless it is stubbed or its defaults are enabled. The Java logger needs no such setup, and on Android its output reaches the system log.

The levels follow the outcome. Using cached stories, starting a fetch and playing a fetched story are normal, so they log at fine level, which the default configuration does not print. The four outcomes in which nothing is played log at warning level. The failed fetch passes `result.cause` to the logger, so the stack trace sits next to the story id. That failure may be logged again by whoever catches the exception, but I accept the repetition because this is the place where the id is known for certain.

Take story id "st-2" with nothing cached and a fetch that succeeds with an empty list. At present `group` is null and a bare `PlayStoryFailure` is reported. With the change the same report follows a warning that reads "Story st-2: fetch succeeded without a story, none of its 0 items is a StoryModel". If the value is not a list, the warning ends in "its value is not a list" instead. For a null `storyId` with page id "p1", the present code just returns, whereas the new code first warns "No stories loaded: the player was opened without a story id (page id p1)".

To name the cache key in the messages I keep the result of `getStoriesKey()` in a local, so it is still called only once. It is now read just before `storiesRepository` instead of just after it, which should not matter as long as both are plain reads. Splitting the cast out into `items` does not change which story is chosen, because `group` is still the first `StoryModel` in the list. The comment above the fetch says only that a failure is rethrown, so it has to mention the logging as well.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one warning for each of the null id, the success without a story, the `ErrorResult` and the `else` case, and check that the last three contain the story id. It should also check that an `ErrorResult` still throws a `RuntimeException` with the same message and cause, and that cached stories produce no warning.

@@ -9,6 +9,8 @@
 import com.ixsafen.blazesdk.shared.results.PlayStoryFailure
 import com.ixsafen.blazesdk.shared.results.SuccessResult
 import com.ixsafen.blazesdk.shared.services.InternalErrorReporter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LoadStoriesLambda(
     private val storyId: String?,
@@ -18,19 +20,25 @@
 ) {
     suspend operator fun invoke() {
         // Without a story id, nothing is loaded.
-        val storyId = this.storyId ?: return
-        val loadedStories = viewModel.storiesRepository.getStories(viewModel.getStoriesKey())
+        val storyId = this.storyId ?: run {
+            logger.warning("No stories loaded: the player was opened without a story id (page id $pageIdArg)")
+            return
+        }
+        val storiesKey = viewModel.getStoriesKey()
+        val loadedStories = viewModel.storiesRepository.getStories(storiesKey)
         // Stories already cached under the key (the entry's widget loaded them) are used without a
         // fetch; the player pages through all of them and opens on the tapped one.
         if (loadedStories.isNotEmpty()) {
+            logger.fine("Story $storyId: using ${loadedStories.size} stories cached under $storiesKey")
             viewModel.preparePlaylists(loadedStories.map { it.toStoryGroup() }, pageIdArg, adsConfigType())
             return
         }
 
         // Nothing loaded yet, so fetch the single story by its id.
+        logger.fine("Story $storyId: nothing cached under $storiesKey, fetching it by id")
         val request = BlazeDataSourceType.Ids(listOf(storyId))
 
-        // A fetch failure is rethrown as RuntimeException to the caller.
+        // A fetch failure is logged with the story id and rethrown as RuntimeException to the caller.
         when (val result = StoriesRepositoryImpl.fetchStories(
             request,
             storyId,
@@ -42,24 +50,39 @@
             entryContentId = null,
         )) {
             is SuccessResult<*> -> {
-            val group = (result.value as? List<*>)?.filterIsInstance<StoryModel>()?.firstOrNull()
+            val items = result.value as? List<*>
+            val group = items?.filterIsInstance<StoryModel>()?.firstOrNull()
             // An empty result is reported as PlayStoryFailure instead of throwing.
             if (group != null) {
+                logger.fine("Story $storyId: fetched ${items?.size} items, playing the first StoryModel")
                 viewModel.preparePlaylists(
                     listOf(group.toStoryGroup()),
                     pageIdArg,
                     adsConfigType()
                 )
             } else {
+                // The report is created without details, so the log names the story and what came back.
+                val received = items?.let { "none of its ${it.size} items is a StoryModel" }
+                    ?: "its value is not a list"
+                logger.warning("Story $storyId: fetch succeeded without a story, $received")
                 InternalErrorReporter.report(PlayStoryFailure())
             }
             }
 
-            is ErrorResult -> throw RuntimeException(result.message, result.cause)
-            else -> Unit
+            is ErrorResult -> {
+                // The story id is not added to the exception, so it is logged here.
+                logger.log(Level.WARNING, "Story $storyId: fetch failed: ${result.message}", result.cause)
+                throw RuntimeException(result.message, result.cause)
+            }
+            else -> logger.warning("Story $storyId: nothing is played, unexpected fetch result $result")
         }
     }
 
     /** Without a requested ads configuration no ads are applied. */
     private fun adsConfigType(): BlazeStoriesAdsConfigType = adsConfigTypeArg ?: BlazeStoriesAdsConfigType.NONE
+
+    private companion object {
+        // Normal paths log at fine level, outcomes in which nothing is played at warning level.
+        private val logger: Logger = Logger.getLogger(LoadStoriesLambda::class.java.name)
+    }
 }
